The daily summary and the low-stock alert are marked as sent even when the user has notifications turned off, so they stay quiet after notifications are turned back on. An alert that could not appear should not count as sent, so that the shop owner still gets it later.

checkDailySummary and checkLowStock both post through notify and then store their marker unconditionally: today under KEY_LAST_SUMMARY_DATE, and now under KEY_LAST_LOW_STOCK. The post can vanish without any sign, because the platform drops it when the app's notifications or this channel are switched off. The marker is written anyway, and since markers exist to keep repeated calls quiet, an alert that nobody saw silences the next one.

The cause is that the write never asks whether the post could appear. I want one private helper, canPost, that answers this, and both writes should depend on it. Catching SecurityException around the post is not enough, because a blocked app or channel normally raises nothing. The helper therefore checks areNotificationsEnabled and then whether the channel's importance is IMPORTANCE_NONE. A channel that does not exist yet has not been blocked, so it counts as enabled. I leave the posts themselves as they are and guard only the markers, which keeps ids, titles and texts unchanged.

Suppose today is "2025-03-10" and notifications are off. At present that string is stored although no summary appears, so turning notifications on an hour later brings nothing for that day. With the guard the date stays unset, and the next call that day can deliver the summary. Likewise, five low items produce a text ending in "и ещё 2", and now is stored even if that text is hidden; with the guard it is stored only when the text could be shown. With notifications on, both markers are written as before.

checkLargeSale should stay out of this. It compares currentRevenue with a stored value that is probably a running baseline, and holding that back could report old growth as a new sale. The view model calls all three checks, probably on each data refresh, so a retry needs no scheduling. Tests should cover the app switched off, only the channel blocked, and both enabled, asserting the stored marker each time. The opening comment also has to state the new condition.

@@ -3,6 +3,7 @@
  * decide when each kind of alert may fire. Each public check reads its stored marker and compares
  * it with the current input or clock. When the check passes, it posts through the shared notify
  * helper and then writes a new marker, so repeated calls stay quiet until the condition changes.
+ * The summary and low-stock markers are written only while notifications are turned on.
  * Every post first ensures the channel exists. Each alert kind reuses a fixed id, so a newer alert
  * replaces the older one of the same kind.
  */
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * False when the user has turned off notifications for the app or for this channel, so a post
+     * would never appear. A channel that does not exist yet counts as enabled.
+     */
+    private fun canPost(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        val channel = nm.getNotificationChannel(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun checkLargeSale(context: Context, currentRevenue: Double, threshold: Double) {
@@ -108,7 +120,8 @@
             "Итоги дня 📊",
             "Выручка: ${compact(revenue)} · Чеков: $salesCount · Прибыль: ${compact(profit)} · Расходы: ${compact(expenses)}"
         )
-        p.edit().putString(KEY_LAST_SUMMARY_DATE, today).apply()
+        // A hidden summary leaves the date unset, so a later call today can still deliver it.
+        if (canPost(context)) p.edit().putString(KEY_LAST_SUMMARY_DATE, today).apply()
     }
 
     fun checkLowStock(context: Context, items: List<String>) {
@@ -121,7 +134,8 @@
         // Five items show the first three, then и ещё 2.
         val names = items.take(3).joinToString(", ") + if (items.size > 3) " и ещё ${items.size - 3}" else ""
         notify(context, 1003, "Низкий остаток ⚠️", "Заканчивается: $names")
-        p.edit().putLong(KEY_LAST_LOW_STOCK, now).apply()
+        // A hidden alert does not start the cooldown.
+        if (canPost(context)) p.edit().putLong(KEY_LAST_LOW_STOCK, now).apply()
     }
 
     fun sendTest(context: Context) {
